When the TV watch-next sync hits a title that cannot be published, it gives up on every title after it. A single bad entry can therefore keep the rest of the row stale on each run, and the warning does not say which entry was at fault. A program that cannot be removed leaves no trace at all. One failing title should not hold back the others, and each failed publish or removal should be logged with the id concerned. Cancelling the sync should also really cancel it, instead of being logged as a failure.

updateWatchNext wraps its whole sync in one try, and the catch at the end turns any Exception into the warning "updateWatchNext failed". That is a sensible last resort for a background job, because a broken provider should not reach the caller. The trouble is that it is also the only handler around buildProgram and publish. When either of them throws for one title, control leaves the loop, and no later title is looked at in that run.

The effect can last beyond one run. Suppose the selection holds the ids a, b and c, all needing to be published, and publish throws for b. Under the present lines a is published and its snapshot is stored, b throws, and c is never attempted. On the next sync b has no new snapshot, so it is tried again before c. If b fails every time, for instance because its data is unacceptable to the provider, c never appears while b stays ahead of it. The log shows the same general message each time, and although it has a stack trace, it does not name b.

I want the failure contained where it belongs, around the work for a single title. With a try around buildProgram, publish and the snapshot assignment, the same input publishes a, logs a warning that carries the id b, and goes on to publish c. The assignment to manager.published stays after publish inside that try, so a failed title still keeps its older snapshot, or none, and is compared again on the next sync. Moving the assignment out of the try would be wrong, since a failed publish would then look like a successful one.

The removal loop already contains its failures, but it does so silently: its catch holds only a comment. A delete that throws therefore leaves a program that may still be on the home screen, with nothing in the log to explain it. I keep the behaviour that the cached entry is dropped after a failed removal, and add a warning with the internal id. The case where programId is null stays quiet, because then there is no row to delete and nothing has failed.

Cancellation needs its own treatment. updateWatchNext is a suspend function, and CancellationException is an Exception, so the outer catch currently logs a cancelled sync as a failure and then returns normally. If I added the per-title catch without thinking about this, it would get worse: a cancelled publish would be logged and the loop would move on to the next title. So each of the three handlers gets a preceding clause that rethrows CancellationException. Whether the provider calls really suspend still has to be checked, but the clauses are harmless if they do not. On cancellation during a removal, the cached entry is left in place, which seems right because that removal was interrupted rather than tried and failed.

I considered collecting the failures and throwing or logging them once at the end. That would change what callers receive or delay the details, and a warning at the point of failure already has both the id and the exception. I also keep the outer catch and its text, since loading the key and choosing the selection can still throw, and without them there is nothing to sync.

Two differences are visible to a caller. A cancelled sync now ends with CancellationException instead of a normal return. That includes a timeout raised by withTimeout inside the sync, if there is one, because it is a subclass. Also, when only a single title fails, the function now reaches Unit at the end of the try, where before it returned the Int from Log.w. I expect nobody relies on that number.

A test should use a publisher that throws for the middle one of three titles, and check that the third is published, that only the first and third have new snapshots, and that the failed one is tried again on the next call. Another should make the delete throw and check that the cached entry is gone and that later removals still happen. A third should throw CancellationException from publish and assert that it reaches the caller and that no further title is attempted.

@@ -18,6 +18,7 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
@@ -165,7 +166,10 @@
     }
 
     private suspend fun updateWatchNext(manager: TvRecommendationManager, progressList: List<WatchProgress>): Any {
-        // Any exception in the sync is logged as a warning instead of being thrown to the caller.
+        // A removal or publish that fails is logged with its internal id, and the sync goes on with
+        // the next one. Any other exception ends the sync and is logged as a warning instead of
+        // being thrown to the caller. Only cancellation is passed on, so that a cancelled sync
+        // stops at once and is not reported as a failure.
         return try {
             val key = TvRecommendationManager.loadWatchNextKey(manager)
             val selected = WatchNextFilter.select(key, progressList)
@@ -180,8 +184,11 @@
                         val uri: Uri = ContentUris.withAppendedId(WatchNextUris.CONTENT_URI, programId)
                         programs.context.contentResolver.delete(uri, null, null)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // A failed removal still drops the cached entry below.
+                    Log.w("TvRecommendation", "updateWatchNext could not remove program $internalId", e)
                 }
                 // The cached snapshot is removed even when the delete failed or no program id was
                 // found.
@@ -206,14 +213,24 @@
                     || previous.episode != episode || previous.duration != duration
                     || abs(previous.position - position) >= 2000L
                 ) {
-                    val program = manager.programs.buildProgram(progress)
-                    manager.programs.publish(program, internalId)
-                    // The snapshot is stored only after publish returns. An unchanged title, or a
-                    // publish that throws, keeps the older values for the next comparison.
-                    manager.published[internalId] = snapshot
+                    // A title that cannot be built or published is skipped, so the titles after it
+                    // are still brought up to date.
+                    try {
+                        val program = manager.programs.buildProgram(progress)
+                        manager.programs.publish(program, internalId)
+                        // The snapshot is stored only after publish returns. An unchanged title, or
+                        // a publish that throws, keeps the older values for the next comparison.
+                        manager.published[internalId] = snapshot
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("TvRecommendation", "updateWatchNext could not publish program $internalId", e)
+                    }
                 }
             }
             Unit
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("TvRecommendation", "updateWatchNext failed", e)
         }
